A red-envelope message in chat decides "open" or "expired" only once, when it is bound. If the row stays on screen past the half-hour window, it still says "点击进房领取>", and tapping it sends the user into the room for an envelope that can no longer be claimed. Users also get no hint of how much time is left.

The open state should show a live countdown of the remaining time. It should switch to the expired look as soon as the window closes. A tap that arrives after expiry must not enter the room.

Today `bindContentView` picks one of three looks from a single test at bind time. If the envelope id is a key in the map from `DemoCache.readRedPackage()`, the row shows as claimed. Otherwise, if `CurrentTimeUtils.getCurrentTime() - message.getTime() < halfHour`, it shows the open look and installs a click handler built around `RedPackageDialogCallback`. Failing both, it shows the expired look. Nothing runs again until the adapter rebinds the holder, and a row on screen is usually not rebound.

That single check is the gap. Take a message sent at time T and bound at T+29:50. The row shows the sender's nickname, "发出了一个全服红包" and "点击进房领取>". It keeps showing exactly that at T+31:00. A tap then runs the handler, which either asks about leaving the mic or calls `onConfirm` right away. Through `RedPackageDialogCallback` that ends in `enterRoom`, which starts `AVRoomActivity` with this envelope. The user is taken into a room for a red envelope the row itself would call "红包已失效" after any rebind. The open look also gives no sense of urgency, although the window is only thirty minutes.

I want the open state to own a countdown. While it is shown, a timer should refresh the tip once a second with the minutes and seconds left. When the time reaches zero, the row should switch itself to the expired look.

The deadline is fixed per message, so I compute it once per bind as `expireTime = message.getTime() + halfHour` and keep it in a field. The branch test becomes `CurrentTimeUtils.getCurrentTime() < expireTime`. That is the same inequality as today's `now - time < halfHour` with the term moved across, so every message lands in the same state as before at bind time. I also keep `CurrentTimeUtils` rather than the system clock. The existing check uses it, probably because it is corrected against server time, and the countdown has to agree with the branch that chose the open state.

For the timer I considered `CountDownTimer` or a `Handler` field. But `contentContainer` is already a `View`, and `postDelayed`/`removeCallbacks` on it schedule work on the main thread. That needs no new dependency and nothing to create per bind. So the holder gets a single `Runnable` field, `countdownTask`. Each run calls a helper that writes the remaining time into `tvTip` and returns the milliseconds left. If that value is zero or less, the task shows the expired state and stops. Otherwise it reposts itself after `Math.min(1000, remaining)`, so the final tick lands on the deadline instead of up to a second past it.

Recycling is the main edge case. A holder that was counting down for one message can be rebound to another, including a claimed or expired one. `bindContentView` therefore starts by removing any pending `countdownTask`, before it looks at the new message. The task reads `expireTime` from the field rather than from a captured value, so even a stray tick could only act on the current message. `showExpired` also removes the callback itself, so every path into the expired look leaves nothing scheduled.

The tap path needs its own guard, because ticks are up to a second apart and a tap can fall between the deadline and the next tick. The open-state listener therefore calls the countdown helper first. If the result is zero or negative, it switches to the expired look and returns without touching `RedPackageDialogCallback`. The open listener stays installed after that flip, but every later tap takes the same early return, so it stays harmless. In the normal case the existing logic runs unchanged: the confirm dialog when `isOwnerOnMic()` and the room ids differ, otherwise `onConfirm()` directly.

To keep this readable, I split the three looks into `showClaimed`, `showOpen` and `showExpired`. `bindContentView` is left with the data lookup, the deadline and the choice. The claimed and expired looks keep their texts and the 0.5 alpha exactly. The open look keeps its nickname and "发出了一个全服红包" line and still resets alpha to 1, with the comment explaining why. The only visible change to it is the tip text.

For the tip I keep the wording and put the time inside it: "点击进房领取(mm:ss)>", formatted with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. Seconds are rounded up with `(remaining + 999) / 1000`. The display reads 00:01 in the last partial second rather than 00:00 while the envelope is still valid.

Clock skew needs one more rule. If the message time is slightly ahead of the corrected clock, the age is negative. Today such a message simply counts as open, and it still will. Its remaining time, though, would exceed half an hour. I clamp the displayed seconds to `halfHour / 1000`, which is 1800, so the row never shows more than 30:00.

Two worked inputs under the new lines. Bound right at T, remaining is 1,800,000 ms, which becomes 1800 seconds and shows "点击进房领取(30:00)>". Ticks follow every second. Bound at T+29:50, the tip reads "点击进房领取(00:10)>". Later ticks count down to 00:01, and at T+30:00 the row becomes "红包已失效" with "下次要快点来哦~" at half alpha. A tap at T+31:00 now only re-applies the expired look and never reaches `enterRoom`. If the message time is 5 seconds ahead, remaining is 1,805,000 ms, the display is clamped to 30:00, and the real countdown starts five seconds later.

The class header comment describes the open/expired decision as a one-time age check, so I update it to mention the countdown, the self-switch and the guarded tap. Other files only construct the holder through `registerMsgItemViewHolder` and call `enterRoom` from `RedPackageDialogCallback`. Neither the constructor nor `enterRoom` changes, and nothing stored in `DemoCache` is touched.

A test should pin down four things. First, the formatting at the boundaries: 1,800,000 ms shows 30:00, 1 ms shows 00:01, and larger values clamp to 30:00. Second, the bind-time state matches the old inequality just before and at the deadline. Third, a rebind cancels the previous message's pending countdown. Fourth, a tap after the deadline shows the expired texts and never invokes the dialog callback.

@@ -2,8 +2,10 @@
  * Binds a red-envelope chat message to one of three states: already claimed, still open, or
  * expired. The claimed state is checked first, from whether the envelope id is a key in the map
  * that DemoCache.readRedPackage returns. Otherwise the message's age against a half-hour window
- * decides between open and expired. Only the open state gets a click handler, built around
- * RedPackageDialogCallback. When the user is an owner on a mic and the current room id differs
+ * decides between open and expired. The open state shows a live countdown of the time left and
+ * switches itself to the expired state when the window closes. Only the open state gets a click
+ * handler, built around RedPackageDialogCallback; a tap that arrives after the window closed only
+ * shows the expired state. When the user is an owner on a mic and the current room id differs
  * from the envelope's room uid, that handler asks for confirmation first.
  */
 package com.minevo.doudou.ui.im.chat;
@@ -23,6 +25,7 @@
 import com.minevo.xchat_android_core.utils.CurrentTimeUtils;
 import com.minevo.xchat_android_library.utils.LogUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MsgViewHolderRedPackage extends MsgViewHolderBase {
@@ -33,6 +36,25 @@
      * 30 minutes in milliseconds: 1000 × 60 × 30 = 1,800,000.
      */
     private int halfHour = 1000*60*30;
+    /**
+     * Moment, in CurrentTimeUtils time, at which the bound envelope stops being claimable.
+     */
+    private long expireTime;
+    /**
+     * Ticks while the open state is shown: refreshes the remaining time and switches to the
+     * expired state once the window has closed.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = updateCountdown();
+            if (remaining <= 0) {
+                showExpired();
+                return;
+            }
+            contentContainer.postDelayed(this, Math.min(1000, remaining));
+        }
+    };
 
     public MsgViewHolderRedPackage(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -53,43 +75,78 @@
 
     @Override
     protected void bindContentView() {
+        // A recycled holder may still have the countdown of its previous message pending.
+        contentContainer.removeCallbacks(countdownTask);
         Map<String, Long> msgIds = DemoCache.readRedPackage();
         RedPackageAttachment attachment = (RedPackageAttachment) message.getAttachment();
         RedPackageNotifyInfo redPackage = attachment.getRedPackageNotifyInfo();
         String redEnvelopeId = redPackage.getRedEnvelopeId();
         LogUtil.print("getTime = " + message.getTime());
+        expireTime = message.getTime() + halfHour;
         // A claimed envelope shows as claimed even inside the half-hour window; a null map counts
         // as nothing claimed.
         if (msgIds!=null && msgIds.containsKey(redEnvelopeId)){
-            tvNickname.setText("红包已领取");
-            tvAll.setVisibility(View.GONE);
-            tvTip.setText("可前往账单查看详情");
-            contentContainer.setAlpha(0.5f);
-
-        }else if(CurrentTimeUtils.getCurrentTime() - message.getTime() < halfHour){
-            tvNickname.setText(redPackage.getSendUserNick());
-            tvAll.setText("发出了一个全服红包");
-            tvAll.setVisibility(View.VISIBLE);
-            tvTip.setText("点击进房领取>");
-            // Alpha is reset to 1 here because a recycled holder may still carry the 0.5 set by a
-            // claimed or expired message.
-            contentContainer.setAlpha(1);
-            ConfirmDialog.ConfirmDialogListener dialogListener = new RedPackageDialogCallback(this, redPackage);
-            contentContainer.setOnClickListener(v -> {
-                // Outside this case the callback's onConfirm runs at once, with no dialog.
-                if (AvRoomDataManager.get().isOwnerOnMic() && AvRoomDataManager.get().getRoomId() != redPackage.getRoomUid()) {
-                    new ConfirmDialog(context).showConfirm("是否下麦退出当前房间?", true, dialogListener);
-                    return;
-                }
-                dialogListener.onConfirm();
-            });
+            showClaimed();
+        }else if(CurrentTimeUtils.getCurrentTime() < expireTime){
+            showOpen(redPackage);
         }else {
-            tvNickname.setText("红包已失效");
-            tvAll.setVisibility(View.GONE);
-            tvTip.setText("下次要快点来哦~");
-            contentContainer.setAlpha(0.5f);
+            showExpired();
         }
 
+    }
+
+    private void showClaimed() {
+        tvNickname.setText("红包已领取");
+        tvAll.setVisibility(View.GONE);
+        tvTip.setText("可前往账单查看详情");
+        contentContainer.setAlpha(0.5f);
+    }
+
+    private void showOpen(RedPackageNotifyInfo redPackage) {
+        tvNickname.setText(redPackage.getSendUserNick());
+        tvAll.setText("发出了一个全服红包");
+        tvAll.setVisibility(View.VISIBLE);
+        updateCountdown();
+        // Alpha is reset to 1 here because a recycled holder may still carry the 0.5 set by a
+        // claimed or expired message.
+        contentContainer.setAlpha(1);
+        ConfirmDialog.ConfirmDialogListener dialogListener = new RedPackageDialogCallback(this, redPackage);
+        contentContainer.setOnClickListener(v -> {
+            // The window may have closed between two ticks; never enter the room for an expired envelope.
+            if (updateCountdown() <= 0) {
+                showExpired();
+                return;
+            }
+            // Outside this case the callback's onConfirm runs at once, with no dialog.
+            if (AvRoomDataManager.get().isOwnerOnMic() && AvRoomDataManager.get().getRoomId() != redPackage.getRoomUid()) {
+                new ConfirmDialog(context).showConfirm("是否下麦退出当前房间?", true, dialogListener);
+                return;
+            }
+            dialogListener.onConfirm();
+        });
+        contentContainer.postDelayed(countdownTask, 1000);
+    }
+
+    private void showExpired() {
+        contentContainer.removeCallbacks(countdownTask);
+        tvNickname.setText("红包已失效");
+        tvAll.setVisibility(View.GONE);
+        tvTip.setText("下次要快点来哦~");
+        contentContainer.setAlpha(0.5f);
+    }
+
+    /**
+     * Writes the time left into the tip while the window is open and returns the milliseconds
+     * left, zero or negative once it has closed. The shown time never exceeds half an hour, even
+     * when the message time lies slightly ahead of the current time.
+     */
+    private long updateCountdown() {
+        long remaining = expireTime - CurrentTimeUtils.getCurrentTime();
+        if (remaining > 0) {
+            long seconds = Math.min((remaining + 999) / 1000, halfHour / 1000);
+            tvTip.setText(String.format(Locale.getDefault(), "点击进房领取(%02d:%02d)>", seconds / 60, seconds % 60));
+        }
+        return remaining;
     }
 
     /**
